The highlighted filter chip on the breath work catalog can disagree with the cards below it. Pick a filter, then let the catalog reload or the activity be recreated, and the first chip is highlighted again, even though nobody asked the view model to go back to the first filter. The empty state also draws no chips at all, so a user who ends up there has no way to choose another filter. The chosen filter should stay highlighted and applied in these situations, and the chips should be available when the catalog is empty.

The selection is held in the wrong place. `selectedIndex` is declared inside the `Column` of the displayed branch with a plain `remember` that starts at 0. It therefore lives only as long as that branch stays in composition. When the state goes back to loading, or becomes `EmptyState`, Compose discards the value, and the next displayed state begins at 0. A plain `remember` also does not survive activity recreation, so a rotation has the same effect.

Losing the index would be harmless if the view model were told about it, but it is not. `applyFilter` is called only from the `onFilterSelected` callback, so a reset to 0 changes the highlight and nothing else. If the view model keeps its filter across a reload or a rotation, which it probably does, the user sees the first chip highlighted above cards that belong to another one. If it does not keep the filter, the user's choice is silently dropped. Both outcomes are wrong.

Take a tap on the third chip. Today it sets `selectedIndex` to 2 and calls `applyFilter(filters[2].filter)`. If the state then goes through loading and back to displayed, the `remember` block runs again and yields 0, so the first chip is highlighted although the last call to the view model was for index 2. With the selection held at screen level, the same sequence leaves `selectedIndex` at 2, and the third chip is still highlighted when the cards return.

The empty state is the second half of the problem. Its branch contains only a Todo comment, so it draws nothing in the content area. If a filter that matches nothing leads to `EmptyState`, the chips disappear at the moment the user needs them to pick something else. Whether the view model reports an empty filter result that way has to be checked, but an empty catalog without chips is a dead end in any case.

I move `selectedIndex` up next to `scope`, outside the branch on `uiState`, and switch it to `rememberSaveable`. The position fixes the loading and empty cases, because the screen function itself stays composed while the state changes. The saveable variant fixes rotation, because the integer goes into the saved instance state. I considered only moving it and keeping `remember`, but then a rotation would still put the highlight back on the first chip.

Saving the index introduces a case that does not exist today. After the process is killed and restored, the index can come back as 2 while the view model is a new instance that has never heard of that filter. The highlight would then be wrong in the opposite direction. So a restored selection other than 0 has to be sent to the view model once, and I do that in a `LaunchedEffect` keyed on `viewModel`.

That effect waits for the first state from `uiStateView` that is not `LoadingState` before it calls `applyFilter`. A new view model is probably still loading when the screen is restored, and a filter applied before there is anything to filter might be lost or overwritten. After a rotation the view model is probably past loading already, so the call follows at once and repeats the filter that is in force, which should not alter the result. Running the effect once per view model also matters: if I reapplied the filter every time the displayed branch appeared, and `applyFilter` itself passes through loading, the screen would loop.

On a normal first opening `selectedIndex` is 0, the condition `selectedIndex != 0` is false, and no `applyFilter` call is made. That matches the present behaviour, where the first chip is highlighted without any call. For a restored index of 2, the effect waits for loading to finish and then makes exactly one call with `filters[2].filter`.

An alternative is to let the view model expose the selected filter as part of its state, so that there is only one copy of it. That is arguably cleaner, but it changes the view model and its state types, and the screen would still need a saved value to survive process death. Keeping the index in the screen fits the present split, in which the screen owns the highlight and reports changes through `applyFilter`.

Both branches now need the same chips, so the labels and the selection callback move up as well, as `filterLabels` and `onFilterSelected`. Labels and filters still come from the same `breathingTypes` list, so position i keeps its meaning in both places. The empty branch gets a `Column` with the same `padding(innerPadding)` and `fillMaxSize()` as the displayed one, with the `FilterBar` inside. I leave the Todo there, because a proper empty message is a separate piece of work that needs its own text.

One consequence shows up in `FilterBar`. The row is still created anew when the state changes branch, and its scroll position would then start at the beginning. Until now that matched the reset index, but a surviving selection could be highlighted outside the visible part of the row. I therefore start the row's list state at `selectedIndex`, which needs no new parameter, so callers of `FilterBar` are unaffected. The price is that the row may shift to the selected chip when the state moves between displayed and empty, which I find acceptable.

A Compose test with a fake view model should pin down four things. After a tap on the third chip, a pass through loading and back must keep that chip highlighted. `EmptyState` must show the chips, and a tap there must reach `applyFilter`. State restoration with index 2 must produce one `applyFilter` call, and only after loading ends. A fresh start must produce none. The check that matters most in the real app is a rotation with a filter selected, since that exercises the saved index and the surviving view model together.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +74,7 @@
 import app.belrenia.BelreNiaUiModel
 import app.zenvilia.BelreNiaFragment
 import app.events.AppUtils
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,6 +91,29 @@
     // showSnackbar suspends until the snackbar goes away, so it is launched in its own coroutine
     // from this scope instead of inside the event collector.
     val scope = rememberCoroutineScope()
+
+    // Held at screen level rather than inside a state branch, so the selection survives a pass
+    // through the loading or empty state. Saveable, so it also survives activity recreation.
+    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    val filters = viewModel.breathingTypes
+    val filterLabels = filters.map { stringResource(it.labelRes) }
+    // Labels and filter values come from the same breathingTypes list, so the chip at position i
+    // always applies filters[i].filter; tapping the third chip sets selectedIndex to 2 and calls
+    // applyFilter(filters[2].filter).
+    val onFilterSelected: (Int) -> Unit = { index ->
+        selectedIndex = index
+        viewModel.applyFilter(filters[index].filter)
+    }
+
+    // A restored selection may meet a new view model that does not know about it, so it is applied
+    // once per view-model instance, after loading has finished. Index 0 is the initial selection
+    // and needs no call.
+    LaunchedEffect(viewModel) {
+        if (selectedIndex != 0) {
+            viewModel.uiStateView.first { it !is CatalogViewState.LoadingState }
+            viewModel.applyFilter(filters[selectedIndex].filter)
+        }
+    }
 
     // Handle one-time events
     LaunchedEffect(viewModel) {
@@ -144,38 +170,38 @@
             }
 
             is CatalogViewState.EmptyState -> {
-                // Todo: Show empty screen
-            }
-
-            is CatalogViewState.DisplayedState -> {
-                // uiState is a delegated property and cannot be smart-cast by the is check above,
-                // so the cast is written out explicitly.
-                val uiModel = (uiState as CatalogViewState.DisplayedState).uiModel
-
-                LaunchedEffect(uiModel) {
-                }
+                // The chips stay available here, so the user can leave an empty result by picking
+                // another filter.
                 Column(
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize()
                 ) {
-                    val filters = viewModel.breathingTypes
-                    // Remembered without a key inside this branch, so the selection resets to
-                    // index 0 whenever the displayed branch leaves composition, for example when
-                    // the state goes back to loading.
-                    var selectedIndex by remember {
-                        mutableIntStateOf(0)
-                    }
-                    // Labels and filter values come from the same breathingTypes list, so the chip
-                    // at position i always applies filters[i].filter; tapping the third chip sets
-                    // selectedIndex to 2 and calls applyFilter(filters[2].filter).
                     FilterBar(
-                        filters = filters.map { stringResource(it.labelRes) },
+                        filters = filterLabels,
                         selectedIndex = selectedIndex,
-                        onFilterSelected = {
-                            selectedIndex = it
-                            viewModel.applyFilter(filters[it].filter)
-                        }
+                        onFilterSelected = onFilterSelected
+                    )
+                    // Todo: Show empty screen
+                }
+            }
+
+            is CatalogViewState.DisplayedState -> {
+                // uiState is a delegated property and cannot be smart-cast by the is check above,
+                // so the cast is written out explicitly.
+                val uiModel = (uiState as CatalogViewState.DisplayedState).uiModel
+
+                LaunchedEffect(uiModel) {
+                }
+                Column(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxSize()
+                ) {
+                    FilterBar(
+                        filters = filterLabels,
+                        selectedIndex = selectedIndex,
+                        onFilterSelected = onFilterSelected
                     )
 
                     BelreNiaGrid(
@@ -382,7 +408,11 @@
     onFilterSelected: (Int) -> Unit
 ) {
     RecomposeTracker("filter")
+    // Starts the row at the selected chip, so the highlight is in view when the bar enters
+    // composition again with a selection further along the row.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
